When a UI test fails because an expected text never shows up, the failure says almost nothing about why. Waiting for a text gives up after 15 seconds without naming the text or what the app was showing instead. Tapping a text that is absent, or onboarding on a screen with too few input fields, does not describe the screen either. These failures should say what was looked for and which texts the screen shows, including what the input fields contain. Tests that pass today must keep passing, and failures must keep their current exception types.

`waitForText` is a bare `waitUntil(15_000) { has(text) }`. The condition is a lambda returning a Boolean, so when the time runs out the Compose rule has no idea which text was wanted. The exception it raises is probably just a remark that a condition was not met within the limit. Whoever reads a failed run has to go from the stack trace back to the call, and still does not know whether the app was on the splash, stuck on onboarding or showing an error.

`tap` and `onboard` have a milder form of the same gap. In `tap`, a missing node first fails inside `runCatching`, where it is swallowed, and then fails again in `performClick`. That failure probably names the text it searched for, but not what was there instead. In `onboard`, the two names go into fields by index, so a screen with one field fails on an index, with no hint of which screen it was.

What all three need is one description of the screen. I write `screenTexts` for this. It collects every node that has either `Text` or `EditableText`, puts ordinary texts in quotes and field contents in brackets. The brackets matter for onboarding: an empty field appears as `[]`, which tells me a name was never typed, whereas leaving empty fields out would hide that. It queries with the default merged tree, as `has` and `tap` do, so the report lists what those lookups could have matched. A dump of the whole semantics tree would also do, but it is long and mostly layout, and the useful texts would be buried in it.

For the wait, I catch `ComposeTimeoutException` and throw a new one of the same type, with the original attached as suppressed. Keeping the type means that anything catching it still works. Replacing `waitUntil` with a polling loop of my own would also give me control of the message, but it would give up the rule's own handling of the clock and idleness, which is a much larger change than better wording. The limit stays at 15 seconds, and the description is built only after it has expired, so a passing wait does no extra work.

Suppose a test waits for "Beranda" while onboarding is still open with two unlabelled empty fields and the save button. Today the timeout mentions neither. With the change the message reads: "Beranda" did not appear, the screen shows [], [], "Simpan & Lanjutkan". That alone says the app never left onboarding and that nothing was typed. If nothing on the screen carries text, the message says so explicitly rather than ending in an empty list.

In `tap`, the position of the check matters. The swallowed scroll attempt already gives the interface one chance to settle before the click looks the node up, so checking at the top could fail a test that passes now. I put the check directly before `performClick`, where absence is decisive. It throws `AssertionError`, the type that a failed node lookup raises. Two nodes with the same text still reach `performClick` and fail there as before, since the check only concerns absence.

In `onboard` I count the fields separately for each name instead of demanding two up front. If the second field only appears once the first is filled, that works today and has to go on working. With one field, "Rumah" as family and "Adik" as child, the first name is still typed, and the second then fails with: No input field for "Adik" (1 found), followed by the screen, where [Rumah] shows what was entered.

A test of these helpers should pin down that a timed-out wait carries both the awaited text and a text that is on the screen, that its type is still `ComposeTimeoutException`, and that an empty field is reported as `[]`. It should also check that tapping an absent text raises an `AssertionError` naming it.

@@ -1,6 +1,10 @@
 package com.evvelio.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,12 +22,38 @@
 
 fun AppRule.has(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.waitForText(text: String) = waitUntil(15_000) { has(text) }
+/** Waits up to 15 s for a node with this text; a timeout names it and what the screen shows instead. */
+fun AppRule.waitForText(text: String) = try {
+    waitUntil(15_000) { has(text) }
+} catch (timeout: ComposeTimeoutException) {
+    throw ComposeTimeoutException("\"$text\" did not appear, ${screenTexts()}")
+        .apply { addSuppressed(timeout) }
+}
 
-/** Clicks the node with this text, scrolling it into view first where it sits in a scrolling column. */
+/**
+ * What the screen shows, for failure messages: texts in quotes, the content of input fields in
+ * brackets (an empty field is []). Reads the merged tree, the one [has] and [tap] search.
+ */
+private fun AppRule.screenTexts(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        labels.map { "\"${it.text}\"" } + listOfNotNull(input?.let { "[${it.text}]" })
+    }
+    if (texts.isEmpty()) return "the screen shows no text"
+    return "the screen shows ${texts.joinToString()}"
+}
+
+/**
+ * Clicks the node with this text, scrolling it into view first where it sits in a scrolling column.
+ * Where no node has the text, the failure names what the screen shows.
+ */
 fun AppRule.tap(text: String) {
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
+    if (!has(text)) throw AssertionError("No \"$text\" to tap, ${screenTexts()}")
     node.performClick()
 }
 
@@ -51,8 +81,14 @@
 /** Goes from the splash to onboarding and saves a family, a first child and an avatar. */
 fun AppRule.onboard(family: String, child: String, avatar: String) {
     waitForText("Simpan & Lanjutkan")
-    onAllNodes(hasSetTextAction())[0].performTextInput(family)
-    onAllNodes(hasSetTextAction())[1].performTextInput(child)
+    listOf(family, child).forEachIndexed { index, name ->
+        val inputs = onAllNodes(hasSetTextAction())
+        val count = inputs.fetchSemanticsNodes().size
+        if (count <= index) {
+            throw AssertionError("No input field for \"$name\" ($count found), ${screenTexts()}")
+        }
+        inputs[index].performTextInput(name)
+    }
     tap(avatar)
     tap("Simpan & Lanjutkan")
 }
